The SFTP file table gives no trace of what it hands to the browser panel. When the wrong file is opened, a folder fails to open on double click, or the panel seems to get a selection nobody made, there is nothing to look at. Selection changes, double clicks and Enter presses are either passed on or silently ignored. A sorted view also maps rows to other model rows without any record. Logging is wanted that shows where each request came from, which rows it covered and whether it was a confirmation. It should also show when input was ignored and when the list was filled or cleared. It must stay quiet at the default log level.

The table reaches the panel in three ways: a settled selection, a double click and the Enter binding. Each one calls `selectEntries` on the panel. The selection listener passes `false`, and the other two pass `true`. Each path has a guard, and when the guard fails nothing happens. The listener ignores adjusting events and empty selections. The mouse listener ignores clicks that are not double clicks, and double clicks with nothing selected. The Enter action ignores presses with no selected row. None of this leaves a trace. The same goes for `setEntries`, `clearEntries` and `selectFirstEntry`, which fill, empty and preselect the list.

This matters because the table's behaviour depends on ordering that is hard to reason about after the fact. `clearEntries` calls `clearSelection`, which fires a selection event that the listener then drops because the selection is empty. `selectFirstEntry` sets row 0, which fires the listener and passes that entry to the panel as unconfirmed. `getSelectedEntries` maps view rows through `convertRowIndexToModel`, so on a sorted table the entry passed on is not the one at the same model index. If a user reports that the wrong file was picked, nothing shows which view rows were selected or which model rows they became.

I will use `java.util.logging` with one static logger named after the class. It is in the standard library, so no dependency is added. Everything new logs at FINE or FINEST, so under the usual INFO default nothing appears, and a maintainer can enable it for this one logger.

The three call sites currently repeat `SftpFileTable.this.panel.selectEntries(getSelectedEntries(), ...)`. Rather than add three similar log lines next to them, I will route all three through one private helper. It takes a short source label and the confirmed flag. It calls `getSelectedEntries()` once, as each call site does today, logs the details and then calls `this.panel.selectEntries` with that same list and flag. What the panel receives, and in what order, stays the same. The log line then has the same shape whatever triggered it, which makes it easy to compare "selection" with "double click" or "Enter" in a trace.

The helper's message has the source, the number of entries, the confirmed flag, the selected view rows and the model rows they convert to, followed by the entry list itself. The mapping is the part that explains sorting surprises, so I compute the model indices with the same `convertRowIndexToModel` call that `getSelectedEntries` uses. That work, and the string building with `Arrays.toString`, only happens inside `LOG.isLoggable(Level.FINE)`. An ordinary selection therefore does no extra work when logging is off. The entries are printed with their own `toString`, since that is all this class can rely on for `ResultRow`.

Take a sorted table where view row 0 holds the entry at model row 2, and the user clicks that row. Today the listener passes a one-element list with `false`, and nothing is recorded. With the change, and FINE enabled, the same list goes to the panel, and the log reads "selection: passing 1 entries to the panel, confirmed=false, view rows [0], model rows [2]: " followed by the list. Next, take a double click on empty space below the last row with nothing selected. Today `getClickCount()` is 2 but `getSelectedRowCount()` is 0, so nothing happens and nothing is said. Afterwards nothing still happens, but a FINE line says the double click at view row -1 was ignored because no row was selected. -1 is what `rowAtPoint` returns for a point outside every row.

The skipped cases get their own lines. In the selection listener I add an else branch at FINEST, guarded by `isLoggable`, because adjusting events arrive in bursts during a drag. It records whether the event was adjusting and how many rows were selected, which also makes the empty event from `clearEntries` visible. In the mouse listener only a second click without a selection is logged, not every single click, because single clicks are the normal way to select. The Enter action gets an else branch logging that the press was ignored. The binding replaces the table's own Enter handling, so a press that does nothing is worth a note.

For the list's life cycle, `setEntries` logs the row count after the model has fired its change, using `getRowCount()`. That reflects what the table now shows and avoids touching the incoming list, which might be null. `clearEntries` logs how many rows are about to be cleared, again with `getRowCount()`, before it clears the selection. `selectFirstEntry` gains an else branch saying there was no entry to preselect. That explains why the panel gets no initial selection after loading an empty directory.

Behaviour does not change anywhere. The guards stay identical, the flags passed to the panel stay the same, and `getSelectedEntries`, `setEntries`, `clearEntries` and `selectFirstEntry` keep their signatures. The browser panel's calls and the test's `getFileList()` use are unaffected. The comments in the constructor still hold: the skip comment describes what the listener does, and the comment in `selectFirstEntry` about the listener passing row 0 as unconfirmed stays true through the helper. The new imports are `Arrays`, `Level` and `Logger`.

A test could attach a handler to the class's logger at FINE and select a row programmatically. It should assert that a "selection" record with "confirmed=false" arrives and that the panel still receives the same entry. Calling `clearEntries` should produce the clearing record and no selection record. On an empty table, `selectFirstEntry` should log that there was nothing to select and not call the panel.

@@ -11,7 +11,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
@@ -24,6 +27,8 @@
  * click or Enter also opens a folder or confirms the files.
  */
 public final class SftpFileTable extends JTable {
+	private static final Logger LOG = Logger.getLogger(SftpFileTable.class.getName());
+
 	private final SftpBrowserPanel panel;
 	private final ResultTableModel model = new ResultTableModel(new String[] { "Name", "Size", "Date" });
 
@@ -39,7 +44,10 @@
 				// Skips the intermediate events fired during a drag, and empty selections such as
 				// the one clearEntries makes.
 				if (!e.getValueIsAdjusting() && getSelectedRowCount() > 0) {
-					SftpFileTable.this.panel.selectEntries(getSelectedEntries(), false);
+					passToPanel("selection", false);
+				} else if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("selection event skipped: adjusting=" + e.getValueIsAdjusting() + ", selected rows="
+							+ getSelectedRowCount());
 				}
 			}
 		});
@@ -47,7 +55,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2 && getSelectedRowCount() > 0) {
-					SftpFileTable.this.panel.selectEntries(getSelectedEntries(), true);
+					passToPanel("double click", true);
+				} else if (e.getClickCount() == 2) {
+					LOG.fine("double click at view row " + rowAtPoint(e.getPoint()) + " ignored: no row selected");
 				}
 			}
 		});
@@ -59,10 +69,31 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				if (getSelectedRowCount() > 0) {
-					SftpFileTable.this.panel.selectEntries(getSelectedEntries(), true);
+					passToPanel("Enter", true);
+				} else {
+					LOG.fine("Enter ignored: no row selected");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Passes the selected entries to the panel, logging where the request came from, which view rows
+	 * are selected and which model rows they resolve to.
+	 */
+	private void passToPanel(String source, boolean confirmed) {
+		List<ResultRow> entries = getSelectedEntries();
+		if (LOG.isLoggable(Level.FINE)) {
+			int[] viewRows = this.getSelectedRows();
+			int[] modelRows = new int[viewRows.length];
+			for (int i = 0; i < viewRows.length; i++) {
+				modelRows[i] = this.convertRowIndexToModel(viewRows[i]);
+			}
+			LOG.fine(source + ": passing " + entries.size() + " entries to the panel, confirmed=" + confirmed
+					+ ", view rows " + Arrays.toString(viewRows) + ", model rows " + Arrays.toString(modelRows)
+					+ ": " + entries);
+		}
+		this.panel.selectEntries(entries, confirmed);
 	}
 
 	final List<ResultRow> getSelectedEntries() {
@@ -76,9 +107,11 @@
 	final void setEntries(List<ResultRow> entries) {
 		this.model.setRows(entries);
 		this.model.fireTableDataChanged();
+		LOG.fine("showing " + this.getRowCount() + " entries");
 	}
 
 	final void clearEntries() {
+		LOG.fine("clearing " + this.getRowCount() + " entries");
 		this.clearSelection();
 		this.model.setRows(new ArrayList<ResultRow>());
 		this.model.fireTableDataChanged();
@@ -89,6 +122,8 @@
 			// Selecting row 0 fires the selection listener, which passes that entry to the panel
 			// as not yet confirmed.
 			this.setRowSelectionInterval(0, 0);
+		} else {
+			LOG.fine("no entry to select in an empty list");
 		}
 	}
 }
